The step history list goes wrong when a pull-to-refresh and a load-more overlap. Whether a reply replaces the list or is appended is decided by the page counter when the reply arrives, not when its request was sent. So a refresh reply that lands after a load-more has been started is appended to the old rows. A load-more reply that lands after a refresh has been started wipes the list instead.

Each reply should be applied the way its own request intended. Replies to requests made before the latest refresh should be ignored, so that the rows and the three sums always describe the refreshed list.

Today every history request goes through one shared handler object, `getHistoryListTaskHandler`, and its `onPostExecute` decides what to do by reading the field `currentPage`. If that field is 1, a non-empty reply clears `mDatas` and replaces it. Otherwise the reply is appended. `onRefresh` sets `currentPage` to 1 and `onLoad` adds one to it, and both then send a request at once. The trouble is that the field is read when the reply comes back. By then the user may already have triggered the other gesture and changed it.

Take a refresh followed quickly by a load-more. `mDatas` holds 10 old rows. `onRefresh` sets `currentPage` to 1 and sends a request. Before that reply arrives, `onLoad` raises `currentPage` to 2 and sends another. The refresh reply then arrives with 12 rows. The handler sees `currentPage == 2` and appends, so the list shows 22 rows: the 10 stale ones and the 12 fresh ones. The step, distance and energy sums are rebuilt over all 22, so the stale rows are counted too. The load-more reply then appends on top. The refresh has simply failed to replace anything, and nothing on screen hints at it.

The opposite order is also wrong. `onLoad` sends a request with `currentPage` at 2, and then the user pulls to refresh, which puts `currentPage` back to 1 and sends a second request. The load-more reply arrives first with 5 rows. The handler sees `currentPage == 1`, clears `mDatas` and shows just those 5 rows as if they were the first page. If the refresh reply then succeeds, it clears again and the damage is short-lived. If it fails, or comes back empty, the handler leaves `mDatas` alone, as its own comment says. The screen is then stuck showing only the load-more rows, with sums over those 5.

The root cause is that the meaning of a reply is a property of the request, not of the state at arrival time. So the decision has to be captured when the request is sent. The way the code is built suggests one direct way to do that. `HttpRequestTask` takes its handler in the constructor, so instead of one shared handler I can build a fresh handler for each request. I would give it the page that was current at send time as a final parameter. The anonymous class then closes over that value and tests `page == 1` instead of `currentPage == 1`.

Capturing the page alone fixes the first scenario, but not the second. In the second, the load-more request was sent with page 2, so its late reply would now be appended rather than clearing the list. Yet it is appended to rows that the pending refresh is about to throw away. Worse, if it lands after the refresh reply, it is appended to the fresh list. Rows fetched for the old list then get mixed into the new one. What is really needed is a way to tell that a reply belongs to a list that no longer exists.

I considered a few options. One is to cancel the in-flight task on refresh. But `HttpRequestTask` is shared code whose cancellation behaviour I would still have to check, and the reply could already be queued on the main thread. Another is to compare the reply's content with what is already shown. That breaks as soon as two pages legitimately share a record. A simple counter is cleaner. I will add a refresh generation field that `onRefresh` bumps, capture its value together with the page when a request is sent, and drop any reply whose captured generation no longer matches. It needs no change to the request, the parameters, the endpoint or the parsed type, so nothing the server sees is affected.

With that in place, the first scenario runs like this. The refresh is sent as page 1 in generation 1, and the load-more as page 2 in generation 1. The refresh reply of 12 rows clears `mDatas` and leaves exactly 12, and the sums cover those 12. The load-more reply is in the same generation, so it appends as intended. In the second scenario, the load-more is sent as page 2 in generation 0. Then the refresh bumps the generation to 1 and is sent as page 1. The 5-row load-more reply sees generation 0 against 1 and is ignored. `mDatas`, the sums and the adapter stay as they were until the refresh reply arrives and replaces the list. If the refresh reply fails, the user keeps the old full list instead of a stray fragment.

Two refreshes in quick succession are handled the same way. Only the reply to the later one is applied, because the earlier one carries an older generation. The initial request from `onCreate` goes out with generation 0 and page 1, which is exactly what the shared handler did before.

One ordering stays imperfect. A refresh and a following load-more share a generation. If the load-more reply happens to arrive before the refresh reply, it is appended to the old list, and the refresh reply then clears it away. Those load-more rows are lost, not duplicated or mixed in, and the next load-more fetches again. I accept that: the visible list is at least consistent with one real state, which is the point of this fix. Tracking per-page ordering would need far more bookkeeping than the bug justifies.

The stale-reply check has to come before everything else in `onPostExecute`, including the `isSucess()` test. A stale failure is harmless either way, but putting the check first keeps the rule simple: an outdated reply touches nothing. A discarded reply also does not call `superAdapter.notifyUpdate`. That is the same as what a failed reply already does today, and the reply to the newer request is the one that will notify.

The rest of the handler body stays as it is, just indented one level deeper because the anonymous class now sits inside a method. That includes the empty-reply rule, the `total` count of the latest reply, the recomputation of the three sums over all of `mDatas`, and the formatting with `df`. `mDatas` is still only cleared and added to, so the adapter keeps serving the same list object.

Several comments describe the old rule and have to be mended. The class header says a reply replaces the list "when `currentPage` is 1". The field comment on `currentPage` speaks of "the next non-empty reply". The `onRefresh` comment says setting the page to 1 is what makes "the next reply" replace the list. The `onLoad` comment should say the page is taken at send time. The request method's comment should mention that the page and generation are captured there. The new field needs its own comment stating that only `onRefresh` changes it.

A test should drive these handlers with replies in a controlled order. One case sends a refresh, then a load-more, and delivers the refresh reply first. It should assert that `mDatas` holds only the refresh rows plus the load-more rows, and that the step total matches their sum. A second case sends a load-more, then a refresh, delivers the load-more reply first, then fails the refresh. It should assert that the list and the sums are unchanged from before both gestures. A third case should check that a lone refresh and a lone load-more still replace and append exactly as before.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of daily step records fetched from the server, with step, distance and
  * energy sums above it. onCreate binds the views, registers this class as SuperRefreshLayout's
  * refresh and load-more listener, and sends the first request; onRefresh and onLoad reuse that
- * same request path. A successful reply is appended to mDatas, or replaces it when currentPage is
- * 1. The three sums are then rebuilt from all of mDatas and the adapter is notified with the size
- * of that reply. HistoryAdapter reads mDatas directly, so rows and sums come from the same list.
+ * same request path. A successful reply is appended to mDatas, or replaces it when its request was
+ * sent with currentPage at 1; replies to requests sent before the latest refresh are ignored. The
+ * three sums are then rebuilt from all of mDatas and the adapter is notified with the size of that
+ * reply. HistoryAdapter reads mDatas directly, so rows and sums come from the same list.
  */
 package com.dorvinor.health.android.activity;
 
@@ -45,10 +46,16 @@
     private SuperRefreshLayout mSuperRefreshLayout;
     private SuperRefreshLayout.SuperAdapter superAdapter;
     /**
-     * A value of 1 makes the next non-empty reply replace mDatas instead of appending; onRefresh
-     * resets it and onLoad increments it.
+     * Page of the next request; it is captured when the request is sent, and a non-empty reply to
+     * a request sent at 1 replaces mDatas instead of appending. onRefresh resets it and onLoad
+     * increments it.
      */
     private int currentPage =1;
+    /**
+     * Bumped by onRefresh only. Each request remembers the value it was sent under, and its reply
+     * is ignored if a refresh has happened since.
+     */
+    private int refreshGeneration = 0;
     /**
      * Item count of the latest reply only, not of mDatas; 0 when the reply carried no data.
      */
@@ -110,65 +117,81 @@
 
     /**
      * Posts to the step-list endpoint with an empty parameter list and has HttpRequestTask parse
-     * the reply as JsonResultStepsHistory, which onPostExecute casts back to.
+     * the reply as JsonResultStepsHistory, which onPostExecute casts back to. The page and refresh
+     * generation are taken now, when the request is sent, and handed to the reply handler so the
+     * reply is applied to the list it was requested for.
      */
     private void HttpGetStepsHistoryList() {
         List<NameValuePair> list = new ArrayList<>();
-        HttpRequestTask getHistoryList = new HttpRequestTask(getHistoryListTaskHandler);
+        HttpRequestTask getHistoryList = new HttpRequestTask(createHistoryListTaskHandler(currentPage, refreshGeneration));
         getHistoryList.setObjClass(JsonResultStepsHistory.class);
         getHistoryList.execute(new TaskParameters("/baseLibrary/getStepAmountList",list));
     }
-    private HttpTaskHandler getHistoryListTaskHandler = new HttpTaskHandler() {
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public void onProgressUpdate(Integer... values) {
-        }
-
-        @Override
-        public void onPostExecute(JsonResult result) {
-            // A failed reply changes nothing: rows, sums and adapter keep their last state.
-            if(result.isSucess()){
-                List<StepAmount> lists=((JsonResultStepsHistory)result).getData();
-                // A null or empty reply leaves mDatas as it was, even on page 1, so a refresh that
-                // returns nothing keeps the old rows.
-                if(lists != null && lists.size()>0){
-                    if (currentPage == 1) {
-                        mDatas.clear();
+
+    /**
+     * Builds the handler for one request. page decides whether a non-empty reply replaces mDatas
+     * (page 1) or is appended to it; generation is compared with refreshGeneration so that a reply
+     * to a request sent before the latest refresh is dropped.
+     */
+    private HttpTaskHandler createHistoryListTaskHandler(final int page, final int generation) {
+        return new HttpTaskHandler() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+            }
+
+            @Override
+            public void onPostExecute(JsonResult result) {
+                // A reply to a request sent before the latest refresh belongs to a list that has
+                // since been replaced; applying it would clear or extend the wrong rows.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A failed reply changes nothing: rows, sums and adapter keep their last state.
+                if(result.isSucess()){
+                    List<StepAmount> lists=((JsonResultStepsHistory)result).getData();
+                    // A null or empty reply leaves mDatas as it was, even on page 1, so a refresh
+                    // that returns nothing keeps the old rows.
+                    if(lists != null && lists.size()>0){
+                        if (page == 1) {
+                            mDatas.clear();
+                        }
+                        for (StepAmount temp : lists) {
+                            mDatas.add(temp);
+                        }
                     }
-                    for (StepAmount temp : lists) {
-                        mDatas.add(temp);
+                    // Example: a reply of 10 records sets total to 10, whether mDatas now holds 10
+                    // rows or 30.
+                    total = lists == null ? 0 : lists.size();
+                    // 合计值按当前全部数据重新计算
+                    total_energy = 0;
+                    total_distance = 0;
+                    total_steps = 0;
+                    // Example: records of 1000 and 2500 steps, 0.7 and 1.8 km, and 30.5 and 70.25
+                    // kcal give 3500, "2.50" and "100.75".
+                    for (StepAmount temp : mDatas) {
+                            total_energy = total_energy+temp.getEnergyAmount();
+                            total_distance= total_distance+temp.getDistanceAmount();
+                            total_steps= total_steps+temp.getStepAmount();
                     }
+
+                    tv_total_energy.setText(""+df.format(total_energy));
+                    tv_total_distance.setText(""+df.format(total_distance));
+                    tv_total_steps.setText(""+total_steps );
+                    superAdapter.notifyUpdate(total);
                 }
-                // Example: a reply of 10 records sets total to 10, whether mDatas now holds 10
-                // rows or 30.
-                total = lists == null ? 0 : lists.size();
-                // 合计值按当前全部数据重新计算
-                total_energy = 0;
-                total_distance = 0;
-                total_steps = 0;
-                // Example: records of 1000 and 2500 steps, 0.7 and 1.8 km, and 30.5 and 70.25 kcal
-                // give 3500, "2.50" and "100.75".
-                for (StepAmount temp : mDatas) {
-                        total_energy = total_energy+temp.getEnergyAmount();
-                        total_distance= total_distance+temp.getDistanceAmount();
-                        total_steps= total_steps+temp.getStepAmount();
-                }
-
-                tv_total_energy.setText(""+df.format(total_energy));
-                tv_total_distance.setText(""+df.format(total_distance));
-                tv_total_steps.setText(""+total_steps );
-                superAdapter.notifyUpdate(total);
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Zeroing the sums here is only an early reset, since the handler recomputes them from mDatas.
-     * Setting currentPage to 1 is what makes the next reply replace the list.
+     * Setting currentPage to 1 makes the reply to this request replace the list, and bumping
+     * refreshGeneration makes replies to requests still in flight be ignored.
      */
     @Override
     public void onRefresh() {
@@ -176,6 +199,7 @@
         total_distance= 0;
         total_energy = 0;
         currentPage =1;
+        refreshGeneration += 1;
         initData();
     }
 
@@ -185,8 +209,8 @@
     }
 
     /**
-     * The page counter is advanced before the request, so the reply is appended rather than
-     * replacing mDatas.
+     * The page counter is advanced before the request and captured when it is sent, so the reply
+     * is appended rather than replacing mDatas, even if a refresh resets the counter meanwhile.
      */
     @Override
     public void onLoad() {
